Tapping a sticker row just after the sticker list has been replaced, but before the rows are redrawn, acts on whatever now sits at the row's old position. That can check and report a sticker the user never saw, or leave the check on a position that no longer exists and fail while reporting it. Such a tap should leave the check alone, report nothing and log why it was ignored.

Each row's click listener only remembers a position, which `onBindViewHolder` hands to it through `setPosition`. When a tap arrives, `onSingleClick` compares that number with `lastCheck` and, if they differ, trusts it completely: it stores it as the check, redraws, and only then looks up `getItem(position)` for the callback. But `notifyDataSetChanged` does not rebind rows at once; RecyclerView does that on a later layout pass. Until then, a row still on screen carries a position that belongs to the previous contents.

Suppose five stickers are bound, the row at position 4 is on screen, and the list is swapped for two stickers with the check at 0. A tap on that old row now sets `lastCheck` to 4 and then, with a click listener registered, asks for item 4 of a list of two, which probably throws, and the check has already moved by that point. If instead A, B, C is swapped for D, E, F with the check at 0, a tap on the row still showing B reports position 1 with E. Nothing fails there, which makes it harder to notice. Under the new lines both taps are ignored: in the first, 4 is not below the size 2; in the second, the item at 1 is E while the row was bound to B. `lastCheck` stays 0 in both.

A bounds test alone would cover only the first case, so the listener also keeps the sticker it was bound with and compares it with the one now at that position. Asking the view holder for its adapter position is the other obvious route, but that yields no position while a full redraw is pending. This class triggers a full redraw on every check change, so a quick tap on a second, perfectly valid row could be dropped too. Comparing the bound sticker keeps that tap working, because the list itself has not changed.

The comparison is by reference. If the list is refilled with fresh objects for the same stickers, a tap in that short gap is ignored until the rows are bound again, which I accept. It still has to be checked that no code swaps an element of the inherited list without notifying the adapter, since that row would then ignore taps until its next bind. The test sits inside the existing `lastCheck != position` branch, so a tap on the checked row still does nothing, and the log message gives the row and the current list size.

A test should bind rows, replace the list with a shorter one and with an equally long one, tap before layout, and expect an unchanged check and no callback. It should also confirm that an ordinary tap still moves the check and reports the same position and sticker, and that two quick taps on different rows of an unchanged list both count.

@@ -3,8 +3,9 @@
  * falls inside each sticker's start–end range. The rows are sorted and the checked position is
  * tracked in the inherited lastCheck. addAll replaces the data and the checked index together, and
  * setChecked(StickerInfo) moves the check by sticker id. Each row view owns one click listener,
- * stored as its tag. Binding refreshes that listener's position, and a tap moves the check,
- * redraws every row and reports the position and item to mOnItemClickListener.
+ * stored as its tag. Binding refreshes that listener's position and sticker, and a tap moves the
+ * check, redraws every row and reports the position and item to mOnItemClickListener. A tap on a
+ * row whose sticker is no longer at that position is logged and ignored.
  */
 package com.dalrivio.publik.adapter;
 
@@ -86,8 +87,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         StickerInfo smartInfo = getItem(position);
+        ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        listener.mBoundItem = smartInfo;
         // A style registered under the sticker's styleId supplies the icon; without one the
         // sticker's own icon is loaded.
         StyleInfo styleInfo = StickerUtils.getInstance().getStyleInfo(smartInfo.getStyleId(), null);
@@ -143,6 +146,16 @@
 
 
     public class ViewClickListener extends BaseItemClickListener {
+        // The sticker the row was last bound to, which is the one the user sees and taps.
+        private StickerInfo mBoundItem;
+
+        /**
+         * True when the list was replaced after this row was bound, so that position is now past
+         * the end or holds another sticker. Rows stay in that state until the next layout pass.
+         */
+        private boolean isOutOfDate() {
+            return position < 0 || position >= list.size() || getItem(position) != mBoundItem;
+        }
 
         @Override
         public void onSingleClick(View v) {
@@ -150,10 +163,15 @@
             // Only a change of check does anything. notifyDataSetChanged redraws all rows so the
             // old and new rows both update their checked state before the listener is told.
             if (lastCheck != position) {
+                if (isOutOfDate()) {
+                    LogUtil.i(TAG, "onClick: ignored, row " + position
+                            + " no longer matches the list, size " + list.size());
+                    return;
+                }
                 lastCheck = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, getItem(position));
+                    mOnItemClickListener.onItemClick(position, mBoundItem);
 
             }
         }
